Saving client settings can wipe them out. The save opens the extension's settings file for writing straight away, which empties it before any new content goes in. If the disk fills, an I/O error occurs, or the IDE is killed during the shutdown save, the only copy is left truncated or empty. At the next start the file cannot be read and every stored option quietly falls back to its default.

A save should replace the file only once the new content is known to be complete. A copy of the last good file should be kept. Reading should fall back to that copy when the settings file exists but is damaged.

Today `save()` builds the map of bean values, skipping the `HashStructureAdapter` ones. It then opens a `FileOutputStream` on `<system dir>/<extension id>/client-settings.xml` and hands the map to an `XMLEncoder`. Opening the stream truncates the file at once, so from that moment until the encoder closes there is no complete copy of the settings anywhere. Anything that stops the write part way leaves a fragment on disk: a full disk, a failing device, or the process being killed while `Ide` runs `saveAll()` on the way out. There is also no way back from that fragment.

The encoder makes this worse. As far as I know it does not throw stream errors to the caller. It reports them to its exception listener, and here the listener logs everything at FINE as "Setting not saved". So a write that dies half way probably looks like an ordinary skipped value, and the `catch (IOException e)` around it only sees errors from opening the stream. The damage is silent.

On the read side, `read(File)` turns every failure into an empty map. A truncated document makes `XMLDecoder.readObject()` throw, or yields nothing, and the catch logs "Cannot read" and returns the empty map. The constructor puts that empty map into `_data`. `EditorManagerImpl` then gets null for "editors-options" and `IdeMigrator` gets null for "environment-options", so they rebuild defaults. The next save writes those defaults over what little was left.

Take extension "oracle.ide" with an `EditorsOptions` bean under "editors-options". Suppose the disk fills while that bean is being written. Today client-settings.xml ends up cut off in the middle of the bean's element. The next start logs "Cannot read …client-settings.xml", and `getData("editors-options")` returns null. With the change, the same failure leaves client-settings.xml exactly as it was after the previous save. The only casualty is the temporary file, which gets deleted. The next start reads the old editor options.

The outcome I want is an ordinary write-then-replace. `save()` writes to a sibling file with a ".tmp" suffix. It then checks that this file reads back as a whole settings map. Only then does it move it over the real file, atomically when the file system supports that, and otherwise as a plain replacing move. The real file is never opened for writing, so at every instant it is either the old complete file or the new complete file.

I also keep a backup beside it with a ".bak" suffix, a copy of the file about to be replaced. It covers the case where the settings file is damaged by something other than our own save, for example a crash outside our control or a bad copy. I make the copy with `Files.copy` rather than renaming the file away. A rename would open a short window with no settings file at all, and the copy does not.

The backup is refreshed only if the current file itself reads back. Otherwise one save after a damaged start would overwrite the good backup with the damaged file, and the very copy we were loading from would be lost.

There is a choice in how to judge that a file "reads back". I could trust the encoder alone, by flagging any `IOException` its listener receives. The decoder round trip is the stronger test, though, because it checks the bytes that actually ended up on disk whatever the encoder did with its errors. So I do both. The listener in the new `write` helper flags stream errors, and `save()` treats a false result or a failed `readFile(tmp)` the same way. It raises an `IOException`, which the existing catch logs with the unchanged "Cannot save " + f text before deleting the temporary file.

Judging a file damaged needs care in the decoder listener too. It currently sees every problem, including a bean class that cannot be loaded. That loses one setting, not the file, and must not count as damage, or a settings file mentioning an uninstalled extension's class would be sent to the backup every time. So only `SAXException` and `IOException` reports mark the file as malformed. Those are what the decoder probably passes on when the XML itself is broken.

The decoding moves into a private `readFile` that returns null for "missing, malformed, or not a Map root". `read(File)` keeps its public signature and its contract of never returning null. If the file does not exist, it returns an empty map as before. If the file exists but `readFile` gives null, it tries the ".bak" sibling and logs at INFO when it uses it. Only then does it fall back to an empty map.

Falling back only for an existing-but-broken file is deliberate. Someone who deletes client-settings.xml to reset an extension should get defaults, not the backup resurrected. Since the atomic replace never leaves the settings file missing, a missing file with a backup present means someone removed it on purpose.

This also reaches `ExtensionMigrator`, which calls `read` on the file in an older system directory. If that file is damaged and a backup sits next to it, migration now recovers the backup's values instead of nothing. That is the same improvement, and the migrator's existence check on `FILE_NAME` is unaffected. For a file whose root is not a Map, with no backup, `read` still returns an empty map, just as the old instanceof check did.

The rest of the changes follow from this. The file path is now built in two places, so it moves into a small `settingsFile(String)` helper used by the constructor and `save()`. Suffixed paths come from a `sibling` helper that appends to the path, so it also works for a bare relative file. The early return for "nothing to write and no file" stays as it is. An empty map still rewrites an existing file, now through the temporary file, and an empty map reads back as an empty map, so the check passes. A stale ".tmp" left by a killed process is harmless, because the next save truncates it, and it is never read. The header comment and the constructor comment both describe the old read and save behaviour and need rewording. New imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `SAXException`.

All of this stays under the instance lock that `save()` already holds, and different extensions use different directories, so the temporary and backup files cannot collide between instances.

Tests should cover several cases. A save whose encoder hits a stream error must leave the previous file byte for byte. A truncated settings file must load the ".bak" values. A missing settings file with a backup present must load empty. An unloadable bean class must not trigger the backup. A save starting from a damaged file must not overwrite an existing good backup.

@@ -1,6 +1,8 @@
 /*
  * Caches one ClientSetting per extension id in a static map; creating one loads that extension's
- * settings file into its value map, and save writes the values back. Values that are
+ * settings file into its value map, and save writes the values back through a temporary file,
+ * keeping the replaced file as a backup that read falls back on when the settings file is
+ * damaged. Values that are
  * HashStructureAdapter instances stay in memory but are skipped when saving. Each value map is
  * guarded by its instance's lock, the cache by the map itself.
  */
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +28,8 @@
 import oracle.ide.Ide;
 import oracle.javatools.data.HashStructureAdapter;
 import oracle.javatools.util.Copyable;
+
+import org.xml.sax.SAXException;
 
 /**
  * The settings of one extension, by option name. Bean values are kept in
@@ -32,6 +39,10 @@
 public class ClientSetting
 {
     public static final String FILE_NAME = "client-settings.xml";
+    /** Suffix of the copy of the last readable file that save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file save writes before it replaces the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Logger LOG = Logger.getLogger(ClientSetting.class.getName());
     /**
      * Insertion-ordered, so saveAll saves the settings in creation order; guarded by synchronizing
@@ -45,9 +56,9 @@
     private ClientSetting(String extensionId)
     {
         _extensionId = extensionId;
-        // A missing or unreadable file gives an empty map through read, so construction does not
-        // fail on file errors.
-        _data.putAll(read(new File(new File(Ide.getSystemDirectory(), extensionId), FILE_NAME)));
+        // A missing file, or an unreadable one without a readable backup, gives an empty map
+        // through read, so construction does not fail on file errors.
+        _data.putAll(read(settingsFile(extensionId)));
     }
 
     public static ClientSetting findOrCreate(String extensionId)
@@ -118,52 +129,127 @@
             if (!(e.getValue() instanceof HashStructureAdapter))
                 beans.put(e.getKey(), e.getValue());
         }
-        File f = new File(new File(Ide.getSystemDirectory(), _extensionId), FILE_NAME);
+        File f = settingsFile(_extensionId);
         // With nothing to write and no existing file, no empty file is created. An existing file
         // is rewritten even when empty, so removed keys leave it too.
         if (beans.isEmpty() && !f.exists())
             return;
         f.getParentFile().mkdirs();
-        try (XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f))))
-        {
-            // A value the encoder cannot write is logged at FINE and skipped instead of ending the
-            // save.
-            enc.setExceptionListener(e -> LOG.log(Level.FINE, "Setting not saved", e));
-            enc.writeObject(beans);
+        // The values go to a temporary file that replaces the settings file only once it reads
+        // back whole, so a failed write leaves the last saved file as it was. The file being
+        // replaced becomes the backup, unless it is itself unreadable.
+        File tmp = sibling(f, TEMP_SUFFIX);
+        try
+        {
+            if (!write(tmp, beans) || readFile(tmp) == null)
+                throw new IOException("Incomplete settings written to " + tmp);
+            if (readFile(f) != null)
+                Files.copy(f.toPath(), sibling(f, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replace(tmp, f);
         }
         catch (IOException e)
         {
             LOG.log(Level.WARNING, "Cannot save " + f, e);
-        }
-    }
-
-    /** The values stored in a settings file (empty if it cannot be read). */
+            tmp.delete();
+        }
+    }
+
+    /**
+     * The values stored in a settings file. When the file exists but cannot be read, the values
+     * of the backup save keeps beside it; empty if the file is missing or neither can be read.
+     */
     public static Map<String, Object> read(File f)
     {
+        // A missing file is not replaced by its backup, so deleting the file still resets the
+        // settings.
+        if (!f.isFile())
+            return new LinkedHashMap<String, Object>();
+        Map<String, Object> m = readFile(f);
+        if (m == null)
+        {
+            File backup = sibling(f, BACKUP_SUFFIX);
+            m = readFile(backup);
+            if (m != null)
+                LOG.log(Level.INFO, "Settings read from " + backup);
+        }
+        return m != null ? m : new LinkedHashMap<String, Object>();
+    }
+
+    private static File settingsFile(String extensionId)
+    {
+        return new File(new File(Ide.getSystemDirectory(), extensionId), FILE_NAME);
+    }
+
+    private static File sibling(File f, String suffix)
+    {
+        return new File(f.getPath() + suffix);
+    }
+
+    /** The values stored in f, or null if it is missing, malformed or has no Map root. */
+    private static Map<String, Object> readFile(File f)
+    {
+        if (!f.isFile())
+            return null;
         Map<String, Object> m = new LinkedHashMap<String, Object>();
-        if (!f.isFile())
-            return m;
+        final boolean[] malformed = { false };
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try (XMLDecoder dec = new XMLDecoder(new BufferedInputStream(new FileInputStream(f)), null,
-                                             e -> LOG.log(Level.FINE, "Setting not read", e),
+                                             e -> {
+                                                 // A parse or stream error means the file itself is
+                                                 // damaged; other errors lose only one setting.
+                                                 if (e instanceof SAXException || e instanceof IOException)
+                                                     malformed[0] = true;
+                                                 LOG.log(Level.FINE, "Setting not read", e);
+                                             },
                                              cl != null ? cl : ClientSetting.class.getClassLoader()))
         {
             Object o = dec.readObject();
             // Only a Map root is accepted; entries with non-String keys or null values are
             // dropped.
-            if (o instanceof Map)
+            if (!(o instanceof Map))
+                return null;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
             {
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
-                {
-                    if (e.getKey() instanceof String && e.getValue() != null)
-                        m.put((String) e.getKey(), e.getValue());
-                }
+                if (e.getKey() instanceof String && e.getValue() != null)
+                    m.put((String) e.getKey(), e.getValue());
             }
         }
         catch (IOException | RuntimeException e)
         {
             LOG.log(Level.WARNING, "Cannot read " + f, e);
-        }
-        return m;
+            return null;
+        }
+        return malformed[0] ? null : m;
+    }
+
+    /** Writes values to f; false if the encoder reported a stream error. */
+    private static boolean write(File f, Map<String, Object> values) throws IOException
+    {
+        final boolean[] failed = { false };
+        try (XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(f))))
+        {
+            // A value the encoder cannot write is logged at FINE and skipped instead of ending the
+            // save; a stream error, which the encoder reports here too, fails the whole write.
+            enc.setExceptionListener(e -> {
+                if (e instanceof IOException)
+                    failed[0] = true;
+                LOG.log(Level.FINE, "Setting not saved", e);
+            });
+            enc.writeObject(values);
+        }
+        return !failed[0];
+    }
+
+    private static void replace(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
